The edit mode test with the press below the panels says the following drag moves no panel, but nothing after that press checks it. Its later area check looks panels up by position, so swapped panels could slip through. Make the test fail whenever the panel order changes.

The test presses at 760.5, in the row under the last panel, drags to 500 and releases. The comment there claims that this moves no panel, yet no assertion follows the release. The next area check comes only after the drag from 600 to 700, and it reads panel(1).getArea(), which asks whichever panel is second at that moment. If a wrong move happens earlier, the areas are probably laid out again in the new order, so the rectangle describes a slot and not the volume panel that used to fill it.

The numbers make this concrete. The second panel is expected at 220 to 490, and the third ends at 760. If the third starts at 490, as the divider position suggests, both are 270 rows high. Suppose the stray drag swaps them: panel(1) is then the MACD panel, probably at 220 to 490 again, and the present assertion passes. With the order remembered beforehand, the live list holds the first, third and second panels where the first, second and third are expected, and the test fails right after the release. When nothing moves, the lists are equal and the test carries on as today.

I take the order before edit mode is switched on, as a List.of holding the three panels. Keeping a reference to the list from getChartPanels would not do, because a reorder probably changes that very list and the comparison would then be of a list with itself. Sharper rectangles alone do not help either, since two panels of equal height give the same numbers after a swap.

The order needs checking twice: after the drag from below the panels, and after the drag inside the MACD panel, where a drop within its own rows should leave it last. After the first release I also pin the second panel's bottom at 490, because the following tap relies on the divider being there; this matches the comment on that tap, though a run still has to confirm it. The existing rectangle check stays, and once the order is known to hold it really speaks about the volume panel.

@@ -352,6 +352,9 @@
         view.setData(data(100, 100));
         draw();
         assertEquals(760, panel(2).getArea().bottom);
+        // The panels themselves are kept in a list of their own: after a wrong move, another panel
+        // of the same height could fill the same rows, and the areas alone would not show it.
+        List<StockChartOverlay> order = List.of(panel(0), panel(1), panel(2));
         ChartViewUtil util = view.chartView.getChartUtil();
         util.setIsToEdit(true);
         // A press at 760.5 falls in that row, so the drag that follows moves no panel.
@@ -360,6 +363,9 @@
         util.draw(new Canvas(Bitmap.createBitmap(480, 761, Bitmap.Config.ARGB_8888)));
         touch(util, MotionEvent.ACTION_UP, 200, 100, 500);
         downTime += 1000;
+        assertEquals(order, view.chartView.getChartPanels());
+        // The divider below panel 1 is still where the tap that follows expects it.
+        assertEquals(490, panel(1).getArea().bottom);
 
         // A tap on the divider at 490 ends its drag; edit mode is then switched on again, and a
         // drag inside the MACD panel leaves panel 1's area at 220 to 490.
@@ -368,6 +374,9 @@
         downTime += 1000;
         util.setIsToEdit(true);
         gesture(util, 100, 600, 100, 700);
+        // MACD is dropped within its own rows, so it stays last and panel 1 is still the volume
+        // panel.
+        assertEquals(order, view.chartView.getChartPanels());
         assertEquals(new Rect(0, 220, 480, 490), panel(1).getArea());
 
         // Laying out panel 0 again gives it rows 0 to 190, and panel 1's top follows to 190.
